An item hands back only the texts stored in it. When its GUI name, description, help or error text was never given, or is empty, whoever reads it gets null or an empty string, even if another item already holds suitable wording. Partly filled items are therefore of little use, and common wording has to be copied around.

Let an item be told to rely on another item for whichever of these texts it lacks. Items that rely on nothing must behave as now. Circular reliance must be refused. The printed form should show the effective texts and name the item relied on.

FwResItem is a small carrier for the texts that belong to one resource ID: GUI name, description, help and error text. Each of the four getters does nothing but return its own field. A field that was never set comes back as null, and one holding an empty string comes back empty. The item has no notion that a better text might exist somewhere else.

That makes a partly filled item awkward. The constructor that takes resid, guiname and desc shows it well: it passes an empty string on for the help text, so every item built that way has no help at all. If a more general item already has good help wording, the only way to use it is to copy the string across by hand, and the copy goes stale as soon as the general wording changes.

The need is a relation between items, not another way of setting strings. I give each item an optional reference to a second item, called fallback, and let the getters consult it. A new constructor takes a resource ID and the fallback, which suits an item that overrides one or two texts. A getter and a setter for the reference cover items that already exist.

The alternative the code itself suggests is a merge method that copies missing texts from one item to another once. It would need no lasting reference, but it has the staleness problem again, and afterwards nobody can tell which texts belong to the item and which were borrowed. Looking the text up when it is read avoids both. The stored fields keep meaning what this item says for itself, and a later setErr on the fallback is seen at once by every item that has no error text of its own.

Another option is to leave the item alone and have the surrounding code do the lookup. That code reads the item through getDesc, getErr, getGuiname and getHelp and also puts its toString output into a larger string. Each of those places would need the same rule, and they would soon differ. Keeping the rule inside the item means existing calls pick it up unchanged once somebody sets a fallback.

What counts as missing needs care. Testing only for null would fail in exactly the case above, since the three-text constructor stores an empty help string. So null and empty both count as missing. The cost is that an item with a fallback cannot blank out an inherited text by setting it to an empty string. I accept that, because an empty text already is how this class expresses that nothing was given. A string of blanks still counts as a text.

The reverse case matters too. If the item's own help is empty and the fallback has null, handing back null would be worse than what the item holds by itself. So the private resolve method takes the inherited text only when that text is neither null nor empty, and otherwise returns the item's own value untouched. With no fallback the getters do not call resolve at all and return the field exactly as they do today.

Take an item with resid tcp, guiname TCP, desc Generic TCP and an empty help, and a second item whose help is Inspects TCP sessions. Today getHelp on the first returns the empty string, whatever the second one holds. With the second set as its fallback, getHelp returns Inspects TCP sessions, while getGuiname still returns TCP because the item has its own. If neither has an error text, getErr still returns null.

Each text is resolved separately, and a fallback may have a fallback of its own. The getter calls the same getter on the next item, so a chain of three works without extra code. That brings the one real danger: a chain leading back to where it started would recurse until the stack runs out. setFallback therefore walks the chain of the proposed item and throws an IllegalArgumentException if it meets this one, which covers an item set as its own fallback as well as longer loops. The check comes before the assignment, so a refused call leaves the old reference in place. The new constructor needs no such walk, since nothing can refer to an object that is only just being created.

The resource ID stays out of all this. It identifies the item, and it is probably used as a key wherever items are collected, so borrowing it would be wrong. I also do not require the two items to have equal IDs, because sharing wording between related resources is a large part of the point.

For clone, I keep the habit of assigning every attribute explicitly and add the reference. The copy shares the same fallback object with its source and does not get a private duplicate. That fits the idea of common wording: a correction in the shared item should reach both. Changing the fallback of one of them, or its own texts, has no effect on the other.

toString currently appends the raw fields, so an item with only an ID prints null three times. It now goes through the getters, and when there is a fallback it adds that item's resid before the closing bracket. For an item x that has no texts and relies on an item base with guiname Base, desc D and help H, the text goes from "x: (guiname=null, desc=null, help=null)" to "x: (guiname=Base, desc=D, help=H, fallback=base)", each followed by the line separator. Without a fallback the output is the same as before. The error text is absent from this output today, and I leave that as it is.

The class is Serializable, so the reference travels along with the item, and the fallback is written with it. I do not make it transient, because an item that silently lost its texts after a round trip would be hard to explain. The new field and public members do change the default stream identity that Java derives from the class. Objects serialized by the earlier class would then not be readable unless an explicit version ID is set, so whether such streams are ever kept between releases still has to be checked before this ships.

A test should pin down the plain case first: without a fallback, null stays null, empty stays empty and the printed form is unchanged. Then it should cover null and empty own texts with a filled fallback, an empty own text with a null inherited one, and a chain of three items. It should also show that a later change in the fallback is visible through the dependent item and through its clone, that a direct and an indirect loop are both refused with the former fallback kept, and that passing null removes the reliance again.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 public class FwResItem implements Cloneable, Serializable{
+    /**
+     * Item asked for the texts this one lacks, or null.
+     */
+    private FwResItem fallback;
     /**
      * Attributes
      */
@@ -28,6 +32,16 @@
     public FwResItem(String resid, String guiname, String desc)
     {
         this(resid, guiname, desc, "");
+    }
+    /**
+     * Constructor for an item that relies on another one for its texts.
+     * @param stResId Resource ID.
+     * @param fallback Item to ask for texts this one lacks, or null for none.
+     */
+    public FwResItem(String stResId, FwResItem fallback)
+    {
+        this(stResId);
+        this.fallback = fallback;
     }
     /**
      * Constructor.
@@ -58,6 +72,8 @@
             cloneEntry.desc = desc;
             cloneEntry.help = help;
             cloneEntry.err = err;
+            // The fallback itself is shared, not copied.
+            cloneEntry.fallback = fallback;
         } catch (CloneNotSupportedException e){
             e.printStackTrace();
         }
@@ -66,32 +82,36 @@
     
     /**
      * Returns the desc attribute.
-     * @return the desc attribute.
+     * @return the desc of this item, or that of the fallback if this item
+     * has none.
      */
     public String getDesc() {
-        return desc;
+        return fallback == null ? desc : resolve(desc, fallback.getDesc());
     }
 
     /**
      * Returns the err attribute.
-     * @return Returns the err.
+     * @return the err of this item, or that of the fallback if this item
+     * has none.
      */
     public String getErr() {
-        return err;
+        return fallback == null ? err : resolve(err, fallback.getErr());
     }
     /**
      * Returns the guiname attribute.
-     * @return the guiname attribute.
+     * @return the guiname of this item, or that of the fallback if this item
+     * has none.
      */
     public String getGuiname() {
-        return guiname;
+        return fallback == null ? guiname : resolve(guiname, fallback.getGuiname());
     }
     /**
      * Returns the help attribute.
-     * @return the help attribute.
+     * @return the help of this item, or that of the fallback if this item
+     * has none.
      */
     public String getHelp() {
-        return help;
+        return fallback == null ? help : resolve(help, fallback.getHelp());
     }
     /**
      * Returns the resid attribute.
@@ -114,6 +134,29 @@
         this.err = err;
     }
     /**
+     * Returns the item asked for the texts this one lacks.
+     * @return the fallback item, or null if there is none.
+     */
+    public FwResItem getFallback() {
+        return fallback;
+    }
+    /**
+     * Set the item to ask for the texts this one lacks. The guiname, desc,
+     * help and err are looked up separately, each time they are read. The
+     * resid is never taken from the fallback.
+     * @param fallback Item to ask, or null for none.
+     * @throws IllegalArgumentException if the fallback leads back to this item.
+     */
+    public void setFallback(FwResItem fallback) {
+        for (FwResItem item = fallback; item != null; item = item.fallback) {
+            if (item == this) {
+                throw new IllegalArgumentException("Fallback of " + resid
+                    + " leads back to the item itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+    /**
      * Write the guiname attribute.
      * @param stGuiName The guiname to set.
      */
@@ -135,9 +178,26 @@
         this.resid = stResId;
     }
 
+    /**
+     * Choose between an item's own text and the one of its fallback.
+     * A null or empty text counts as missing.
+     * @param own Text of the item itself.
+     * @param inherited Text of the fallback.
+     * @return the inherited text if only the own one is missing, else the own.
+     */
+    private static String resolve(String own, String inherited) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return inherited == null || inherited.length() == 0 ? own : inherited;
+    }
+
     public String toString(){
-        return new StringBuffer(String.valueOf(resid))
-        .append(": (guiname=").append(guiname).append(", desc=").append(desc).append(", help=").append(help).append(")")
-        .append(System.getProperty("line.separator")).toString();
+        StringBuffer str = new StringBuffer(String.valueOf(resid))
+        .append(": (guiname=").append(getGuiname()).append(", desc=").append(getDesc()).append(", help=").append(getHelp());
+        if (fallback != null) {
+            str.append(", fallback=").append(fallback.resid);
+        }
+        return str.append(")").append(System.getProperty("line.separator")).toString();
     }
 }
